When an EARS module reports an active state that is none of MAIN, BACKUP or DR, its port button keeps showing the port from the previous refresh, which misleads operators. It should show N/A then, while the unexpected value is still raised as an error.

Once the priority is not 0, the button text is only assigned after the switch over the active value, through setText(description). The default branch throws an IllegalStateException before reaching that point, so nothing touches the label. If an earlier refresh put a port description there, it stays as though it were current. On a redundancy status display that is worse than no answer, because the module may no longer be running on that port.

I want the default branch to set the text to N/A and then throw the same exception. N/A is already what this button shows for a module with priority 0, so it brings in no new wording. It does mean the label alone no longer separates a module with priority 0 from one in an unknown state, but in both cases there is no port to name, and the exception still carries the detail. Replacing the throw with a plain fallback text would be quieter, but it would hide a value that the code deliberately treats as unexpected. Guessing the main port would be another false statement.

Take the module with index 2 whose button already shows a port description, and let the active value become 3. Today the call throws with "earsActive3 status property - unexpected value: 3" and the old description remains. With the new order the label reads N/A first, and the identical exception follows. With an active value of 2 the DR branch still fills description and the final setText shows it, so a later valid state replaces the N/A on its own refresh.

The opening comment says N/A appears only for priority 0, and the comment above the default branch says the text is left as it was; both become false and need rewording. ProdigyEARSInfo constructs this button from a device and an index, and that is unaffected. A test should start from a valid state, move to 3, and pin down both the N/A text and the exception, then return to a valid state and expect a description again.

@@ -1,6 +1,8 @@
 /*
  * Sets the button text to a description of the port that this EARS module is currently running on,
- * or N/A when its priority is 0. Call setup and linkToProperties before updateStatus:
+ * or N/A when its priority is 0 or its active state is none of MAIN, BACKUP or DR. In the latter
+ * case an IllegalStateException is thrown as well, once the text has been replaced.
+ * Call setup and linkToProperties before updateStatus:
  * linkToProperties reads the module index from the constructor parameter and keeps the value
  * properties for priority, active state, backup port and recovery port. updateStatus hands a
  * runnable to the shared run-once scheduler with a 250 ms delay. That runnable moves
@@ -157,8 +159,12 @@
               description = activePort.getDescription(theBackup);
               break;
 
-      // Any active value other than 0, 1 or 2 throws here, and the text is left as it was.
-      default: throw new IllegalStateException("earsActive" + (earsIndex + 1) + " status property - unexpected value: " + activeValue);
+      // Any active value other than 0, 1 or 2 names no port. The description of an earlier refresh
+      // must not stay on the button, since the module may have left that port in the meantime, so
+      // the text is replaced before the unexpected value is reported.
+      default:
+              setText("N/A");
+              throw new IllegalStateException("earsActive" + (earsIndex + 1) + " status property - unexpected value: " + activeValue);
     }
 
     setText(description);
